Text typed into the chat input is lost when the user leaves the chat before sending it. Going back to look something up and then reopening the conversation shows an empty field, so a long message has to be written again.

Unsent text should be kept for each chat and be back in the input, with the cursor at its end, when that chat is opened again, even after an app restart. A draft must appear only in its own chat and only for the account that wrote it. Once the message is sent, its draft must not come back.

The text in `input` currently lives only in the view. The send handler is the one place here that deals with it deliberately: it passes the text on and then calls `input.text?.clear()`. `onPause` goes straight from `super.onPause()` to removing the model's listeners, and `initItems` sets the chat header and then configures `recyclerView`. Nothing in either method stores or reads what the user has typed, so leaving the screen discards it.

Android does save the text of an `EditText` that has an id, but only as part of the saved state of that one fragment instance. That covers a rotation or a return from a screen opened on top of the chat. It does not cover pressing back and opening the chat again, because that normally creates a new fragment with no saved state. The draft therefore needs storage that outlives the fragment. The fragment already keeps the time of the last walk under `PREFERENCE_WALK_CREATED_KEY`, so preferences are the natural place, and `preferenceHelper` can do the job with `getStringOrEmpty` and `saveString`.

The harder question is how to identify the chat. The id of the loaded chat object looks like the obvious key, but that object probably arrives asynchronously, after the screen is up. Until it does, I could neither restore the draft nor save it safely, and if the model still holds the previously opened chat at first, I could put one person's draft into another person's conversation. By contrast, `model.getSelectedChatUser()` is already available synchronously in `initItems`, where it feeds `setChatHeader`. I read it once, use it for the header as before, and derive the draft key from the same map.

The key is made of a prefix, the current user's id and the sorted map keys. Sorting matters because the iteration order of a map is not something to rely on between two visits. The map keys are probably user ids, which has to be checked; what the feature needs is that they are stable for a chat and differ between chats. If the map is empty, there is nothing to tell one chat from another, so `createDraftKey` returns null, and both restoring and saving then do nothing. Losing a draft in that case is better than showing it in the wrong chat.

The current user's id may look redundant if the members already include that user, but it is not. Suppose `u1` and `u2` chat with each other and both sign in on the same device. Members alone would give `u1_u2` for both accounts, so `u2` would find the text that `u1` had not sent. With the account id in front, the keys are `PREFERENCE_CHAT_DRAFT_u1_u1_u2` and `PREFERENCE_CHAT_DRAFT_u2_u1_u2`, and the drafts stay apart.

Take a user who types "See you at 5" and presses back. Under the present code, `onPause` only detaches listeners, and the reopened chat starts with an empty input. With the new code, `onPause` calls `saveDraft`, which stores "See you at 5" under the chat's key. When the chat is opened again, `restoreDraft` puts the text into `input` and moves the cursor to position 12, the end of the text. I take that position from `input.text` and not from the stored string, because an input filter could shorten the text and a selection past its end would throw.

Sending needs its own step. Suppose the same draft is restored and then sent. The input is cleared, and the next `onPause` would store an empty string anyway. If the process dies before that pause, however, the old draft would still be in preferences and would reappear as if it had never been sent. Calling `saveDraft` directly after `clear()` closes that gap, because the stored value becomes empty at once.

`saveDraft` compares the input with the stored value first and writes only when they differ. A chat that is opened and closed without typing therefore creates no entry, since an empty input equals the empty string that `getStringOrEmpty` presumably returns for a missing key. A user who deletes the restored text by hand and leaves does get an empty value stored, which is right, because the draft is gone.

Restoring in `initItems` also fits the platform's own state handling. If the view is recreated for the same fragment, the framework restores its saved text after the view is set up, and that text should match what `onPause` has just stored. I keep the key in a field so that `onPause` saves to the chat this screen was opened for, even if the selection in the model has changed by then.

Tests should pin down that text survives closing and reopening the same chat, that a second chat stays empty, and that a second account with the same members sees nothing. They should also check that the stored draft is empty immediately after sending, without waiting for a pause, and that an empty member map leads to no read or write of a draft.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for the selected chat. It lists the messages in a bottom-anchored
  * RecyclerView, sends text, GIF and keyboard rich-content attachments through ChatViewModel, and
- * offers a walk request with a six-hour cooldown kept in preferences. onResume attaches observers
+ * offers a walk request with a six-hour cooldown kept in preferences. Unsent text is kept there
+ * too, as one draft per chat that initItems restores and onPause saves. onResume attaches observers
  * to three LiveData streams and then asks the model for messages, and onPause removes the model's
  * listeners and those observers. Both new messages and older pages pass through updateChat, which
  * merges them into the adapter list and dispatches a DiffUtil result. Scrolling upward triggers
@@ -87,6 +88,8 @@
           previousMessageTime = theLastTimeStamp
         )
         input.text?.clear()
+        // The input is empty now, so this wipes the stored draft without waiting for onPause.
+        saveDraft()
       }
     }
     requireView().findViewById<View>(R.id.back).setOnClickListener {
@@ -188,7 +191,10 @@
     val layoutManager = LinearLayoutManager(this.context)
     // Makes the list fill from the bottom, as a chat does.
     layoutManager.stackFromEnd = true
-    setChatHeader(model.getSelectedChatUser())
+    val chatMembers = model.getSelectedChatUser()
+    setChatHeader(chatMembers)
+    draftKey = createDraftKey(chatMembers)
+    restoreDraft()
     recyclerView.apply {
       this.layoutManager = layoutManager
       itemAnimator = DefaultItemAnimator()
@@ -239,6 +245,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Leaving the chat destroys the input, so its unsent text is stored first.
+    saveDraft()
     // Each listener is nullable on the model, so a listener that was never set is skipped.
     model.chatObjectListener?.remove()
     model.chatMessageListener?.remove()
@@ -355,6 +363,43 @@
     requireView().findViewById<android.widget.TextView>(R.id.title).text = chatTitle
   }
 
+  /**
+   * Preference key of this chat's draft, or null when there are no members to identify the chat by.
+   */
+  private var draftKey: String? = null
+
+  /**
+   * The current user's id is part of the key, so two accounts that use the same device and chat
+   * with each other do not get one another's draft.
+   */
+  private fun createDraftKey(chatMembers: Map<String, UserPreference>): String? {
+    if (chatMembers.isEmpty()) {
+      return null
+    }
+    val currentUserId = userModel.currentUser.value!!.id
+    // Sorted, because the order of the map may differ between two visits to the same chat.
+    val memberKeys = chatMembers.keys.sorted().joinToString("_")
+    return "$PREFERENCE_CHAT_DRAFT_KEY_PREFIX${currentUserId}_$memberKeys"
+  }
+
+  private fun restoreDraft() {
+    val key = draftKey ?: return
+    val draft = preferenceHelper.getStringOrEmpty(key)
+    if (draft.isNotEmpty()) {
+      input.setText(draft)
+      input.setSelection(input.text?.length ?: 0)
+    }
+  }
+
+  private fun saveDraft() {
+    val key = draftKey ?: return
+    val draft = input.text?.toString().orEmpty()
+    // Skipping equal values avoids an empty entry for every chat that is only read.
+    if (draft != preferenceHelper.getStringOrEmpty(key)) {
+      preferenceHelper.saveString(key, draft)
+    }
+  }
+
   private fun onChatUserClicked(bundle: Bundle) {
     onNavigating(R.id.action_chatFragment_to_userDetailFragment, bundle)
   }
@@ -407,6 +452,11 @@
      */
     const val PREFERENCE_WALK_CREATED_KEY = "PREFERENCE_WALK_CREATED_KEY"
 
+    /**
+     * Start of the preference keys for unsent text; the account and the chat members follow it.
+     */
+    const val PREFERENCE_CHAT_DRAFT_KEY_PREFIX = "PREFERENCE_CHAT_DRAFT_"
+
     const val HOW_OFTEN_CAN_POST_WALK_TOGETHER_SIX_HOURS = 6
   }
 }
